The per-frame hand tables for the dragon body are kept in step only by a comment. If someone edits them by hand and makes a slip, nothing catches it. A side string one character short fails mid-draw with an index error. A mistyped side letter quietly shifts the item as if it were on the right. Such mistakes should fail at once with a clear message, and the current tables must keep giving the same shifts.

The class is driven by five hand-written tables. SHIELD_SIDE and WEAPON_SIDE give one side letter per body frame, LEFT and RIGHT give {x, y} per frame, and TWO_HANDER gives an unmirrored and a mirrored total per frame. shift checks the frame only against LEFT.length and then calls charAt on the side string. twoHanderExtra checks only TWO_HANDER.length and then calls shift. So the guarantee that all five have 18 entries rests entirely on the doc comment.

A shorter side string makes charAt throw for the late frames, and that happens inside the render path. A row with a single number throws there too. A stray letter is worse, because nothing throws. shift tests only for '-' and 'L', so any other character falls through to the RIGHT row. Take WEAPON_SIDE with a lowercase 'l' at frame 0. Today shift(4, 0, false) returns RIGHT[0] = {0, 5} where LEFT[0] = {-2, 2} was meant. Mirrored, it swaps to LEFT and returns {2, 2}. The item is drawn slightly wrong, and nobody can tell why.

I could make shift and twoHanderExtra tolerate bad tables, for instance by bounding the frame by every string length or by treating unknown letters as '-'. That would hide the mistake rather than report it, and it would put checks into code that runs for every layer of every frame. The tables are constants, so they can be checked once when the class loads. A static initializer placed after TWO_HANDER can see all the tables. It checks three things: that RIGHT, TWO_HANDER and both side strings have as many frames as LEFT, that every LEFT and RIGHT entry and both halves of every TWO_HANDER entry hold exactly two values, and that each side character is one of L, R or '-'. It throws IllegalStateException with a message naming the problem and the frame, so a bad row shows up the first time the class loads. Java reports that as an ExceptionInInitializerError, which is loud and happens early.

Callers get the same results as now. The present tables are all 18 frames long, every entry is a pair, and the strings contain only L, R and '-', so the check passes. shift(4, 0, false) still gives {-2, 2}. twoHanderExtra(0, false) still gives {-1, 2}. worn, twoHander and the public TWO_HANDERS array are untouched, so the index lookup over that array elsewhere is unaffected. The doc comment that promises the lengths should now also state the allowed letters and say that both rules are enforced at load.

A test should load the class and assert a few known values to show that the check passes on real data. Examples are shift(3, 1, true) = {1, 3} and shift(4, 16, true) = {-3, -2}. Because the tables are private constants, the failing branches cannot easily be driven from a test. A reviewer can still confirm that the bounds and the letter set match what shift itself reads.

@@ -21,7 +21,9 @@
     private static final String SHIELD_SIDE = "RRRRRR---LLLLLL---";
     /**
      * Both strings have 18 characters, one per body frame, matching the lengths of LEFT, RIGHT and
-     * TWO_HANDER.
+     * TWO_HANDER, and hold only 'L', 'R' and '-'. Any other letter would otherwise be read as the
+     * RIGHT row, so the lengths, the letters and the {x, y} pairs are all checked when the class
+     * loads.
      */
     private static final String WEAPON_SIDE = "LLLLLL---RRRRRRRRR";
     /**
@@ -53,6 +55,22 @@
             {{2, 2}, {4, 0}}, {{1, 1}, {2, -3}}, {{1, 1}, {1, 1}},
             {{0, 0}, {-2, 3}}, {{-1, 3}, {-1, 2}}, {{-2, 4}, {0, -1}},
             {{0, 0}, {0, 0}}, {{3, -2}, {-3, -2}}, {{3, 0}, {-3, 0}}};
+
+    static {
+        // The tables are edited by hand; check they agree when the class loads, so a mistyped row
+        // fails here rather than as an index error or a silent RIGHT shift while drawing.
+        final int frames = LEFT.length;
+        if (RIGHT.length != frames || TWO_HANDER.length != frames
+                || SHIELD_SIDE.length() != frames || WEAPON_SIDE.length() != frames)
+            throw new IllegalStateException("dragon hand tables differ in frame count");
+        for (int f = 0; f < frames; f++) {
+            if (LEFT[f].length != 2 || RIGHT[f].length != 2 || TWO_HANDER[f].length != 2
+                    || TWO_HANDER[f][0].length != 2 || TWO_HANDER[f][1].length != 2)
+                throw new IllegalStateException("dragon hand frame " + f + " is not {x, y}");
+            if ("LR-".indexOf(SHIELD_SIDE.charAt(f)) < 0 || "LR-".indexOf(WEAPON_SIDE.charAt(f)) < 0)
+                throw new IllegalStateException("dragon hand frame " + f + " has an unknown side");
+        }
+    }
 
     private DragonHands() {
     }
